The mode spinner only works when the names, icons and colours resource arrays each have at least as many entries as the values array. Adding a mode to the values array without updating all the others makes the spinner fail as soon as that row is drawn. An empty colour entry also tints the icon to fully transparent, so the icon disappears. The spinner should show every mode from the values array, with a sensible fallback for any missing name, icon or colour, so an incomplete resource update degrades gracefully instead of breaking the screen.

The adapter draws its rows from four parallel resource arrays, and getCount returns values.length. Its own comment admits the weak spot: the names, icons and colours arrays "need at least as many entries." Nothing enforces that. In getView the name comes from names[position], so a shorter names array throws ArrayIndexOutOfBoundsException when that row is bound. The icon and colour reads pass defaults of -1 and 0, but those defaults only apply to an entry that exists and is undefined. They do not cover a position past the end of the TypedArray, which the code never compares against drawables.length() or colors.length().

The defaults are also wrong when they do apply. A missing icon passes -1 to setImageResource as if it were a resource id, so the ImageView is asked to resolve a resource that does not exist. A missing colour passes 0 to setColorFilter with PorterDuff.Mode.MULTIPLY. In that mode the result alpha is the source alpha times the colour's alpha, and a colour of 0 has zero alpha, so the icon becomes fully transparent. The comment above those lines describes this as if it were intended, but a row with a name and no visible icon is not a useful fallback.

The values array really does decide what the spinner offers. getItem builds a Mode from values[position], and getItemId returns values[position]. The three fragments that create this adapter probably rely on those ids and items to read or preselect a mode. So I keep values as the authority for the row count and for item identity, and make the other three arrays optional per position. The other choice the code suggests is to cut the count to the shortest of the four arrays. That would silently drop modes from track metadata, training metadata and the search form, and it would hide the very mistake it is meant to survive. Keeping getCount, getItem and getItemId exactly as they are means every caller gets the same count, items and ids as today whenever the arrays are complete.

The fix therefore lives in binding. I add three small private helpers. nameAt returns names[position] when the position is inside the array and the entry is not null, and otherwise the mode's integer value as text, so the row still tells the mode apart. iconAt returns drawables.getResourceId(position, 0) when the position is below drawables.length(), and 0 otherwise. 0 is the conventional "no resource" id, so it can be tested without treating -1 as a real id. hasColorAt is true only when the position is below colors.length() and colors.hasValue(position) reports a defined entry. That way an explicit colour is still used as written, and an absent one is not turned into transparent black.

getView then uses these helpers. If iconAt gives a real id, the icon is set with setImageResource as before; otherwise setImageDrawable(null) clears it. If a colour exists, the same MULTIPLY filter is applied; otherwise clearColorFilter shows the icon in its own colours. Clearing explicitly matters because rows are recycled through the ViewHolder in the tag. Today every bind overwrites both the image and the filter, so a reused row never keeps stale state. With fallbacks, skipping the call would leave the previous position's icon or tint on the row, so each branch must set or clear. The comment above these lines is rewritten to say that.

Two examples. Take values with four entries and names with three. Today position 3 throws from names[3] as soon as the spinner draws it. With the new lines, position 3 shows the decimal text of values[3], and positions 0 to 2 show their names as before. Now take a colours entry that is an empty reference. Today getColor(position, 0) gives 0, the MULTIPLY filter makes the icon invisible, and only the name shows. With the new lines, hasColorAt is false for that position (probably, since an empty reference should read as having no value), so the filter is cleared and the icon shows untinted. For fully populated arrays, both code paths produce the same icon, tint and name as the current code.

Some edge cases. A null slot inside names, possible if a string-array item does not resolve, also falls back to the number rather than setting null text. A colour explicitly written as fully transparent still counts as a value and is applied, because that is what the resource says. The helpers only read, so the TypedArrays are used the same way as before. The public fields stay as they are, since other code may touch them.

Besides getView and the helpers, two comments become false and need rewording. The class header says all four arrays are indexed by position but says nothing about shorter ones. The getCount comment says the other arrays need at least as many entries. Both should now state that values sets the row count and that the others may be shorter, with fallbacks at bind time. No caller code has to change.

A test should build the adapter over resources where names is one entry short and the colours and icons arrays are shorter still. It should check that getCount still equals the values length. It should check that binding the last position shows the value as text, leaves no drawable and applies no colour filter. It should also bind a fully populated position into a row first, then rebind the same row to a short position, to confirm that the earlier icon and tint are cleared and not carried over.

@@ -1,6 +1,8 @@
 /*
  * Feeds a spinner from four parallel resource arrays: names, integer values, icons and tint
- * colours, all indexed by position. Each row shows the tinted icon and the name, with child views
+ * colours, all indexed by position. The values array decides how many rows there are; the other
+ * three may be shorter or hold empty entries, in which case a row falls back to the mode's number
+ * as its name, no icon or an untinted icon. Each row shows the icon and the name, with child views
  * cached in a ViewHolder stored in the row's tag.
  */
 package app.adapter;
@@ -45,8 +47,8 @@
 
 	@Override
 	public int getCount() {
-		// The count follows the values array, so the names, icons and colours arrays need at least
-		// as many entries.
+		// The count follows the values array. The names, icons and colours arrays may be shorter;
+		// rows past their end are bound with fallbacks instead.
 		return values.length;
 	}
 
@@ -75,12 +77,42 @@
 			viewHolder.nameText = (TextView)convertView.findViewById(R.id.ModeSpinnerRowNameText);
 			convertView.setTag(viewHolder);
 		}
-		// A missing icon gives -1 and a missing colour gives 0. Both the icon and its multiply
-		// tint are set on every bind, so a reused row takes on the new position's look.
-		viewHolder.icon.setImageResource(drawables.getResourceId(position, -1));
-		viewHolder.icon.setColorFilter(colors.getColor(position, 0), PorterDuff.Mode.MULTIPLY);
-		viewHolder.nameText.setText(names[position]);
+		// The icon, its multiply tint and the name are all set or cleared on every bind, so a
+		// reused row takes on the new position's look and never keeps an icon or tint that the
+		// new position does not have.
+		int iconId = iconAt(position);
+		if (iconId != 0) {
+			viewHolder.icon.setImageResource(iconId);
+		} else {
+			viewHolder.icon.setImageDrawable(null);
+		}
+		if (hasColorAt(position)) {
+			viewHolder.icon.setColorFilter(colors.getColor(position, 0), PorterDuff.Mode.MULTIPLY);
+		} else {
+			viewHolder.icon.clearColorFilter();
+		}
+		viewHolder.nameText.setText(nameAt(position));
 		return convertView;
 	}
 
+	private String nameAt(int position) {
+		// Without a name the mode's integer value is shown, so the row stays distinguishable.
+		if (position < names.length && names[position] != null) {
+			return names[position];
+		}
+		return String.valueOf(values[position]);
+	}
+
+	private int iconAt(int position) {
+		// 0 means there is no icon for this position.
+		if (position < drawables.length()) {
+			return drawables.getResourceId(position, 0);
+		}
+		return 0;
+	}
+
+	private boolean hasColorAt(int position) {
+		return position < colors.length() && colors.hasValue(position);
+	}
+
 }
